When a bundle holds exactly eight documents, the reader shows all eight covers, yet the last one still carries the remaining-count overlay and announces a count of 1. Nothing is left over in that case, so the overlay hides a perfectly good cover and suggests further documents that do not exist. The overlay should appear only when the bundle has more documents than the list can show. With nine or more, the eighth item should keep the overlay and the same number it shows today, and the cap of eight items should stay.

The list is capped by getItemCount, which returns the smaller of docs.size() and 8. The decision to put the overlay on an item is made separately in onBindViewHolder, where showDocCover receives position >= 7 as its flag and docs.size() - 7 as its count. The flag looks only at the position. It never asks whether any document was left out, and that is the whole cause of the problem.

Take eight documents. getItemCount gives 8, so positions 0 to 7 are bound and every document has an item of its own. At position 7 the flag is true and the count is 8 - 7 = 1, so the eighth cover goes under the overlay with a 1. That 1 is the covered document itself, not something beyond it. A reader would take it as a sign of more to come, and would lose sight of one cover for no reason.

Now take twelve. Again 8 items are bound, and at position 7 the count is 12 - 7 = 5. The comment beside the call explains that this means the covered item plus the four not shown. That reading makes sense, because the eighth tile stands in for itself and everything after it. So the number is deliberate for long lists, and I want to leave it alone. What goes wrong is only the boundary where the list fits exactly.

The condition I need is therefore two-part: the item is the last one the cap allows, and docs.size() is greater than the cap. With 8 documents the second part is 8 > 8, which is false, so position 7 gets a plain cover. With 9 it is true, and the overlay shows 9 - 7 = 2, the same as now. With 12 it still shows 5. With 7 documents the last bound position is 6, so no item qualified before and none does after.

I considered changing the count instead, to docs.size() - 8, and hiding the overlay when that reaches zero. It would fix the eight-document case too, but it would turn 5 into 4 for a list of twelve and alter the text for every long bundle. The existing comment describes the present number as intended, so that would be a different decision. Raising the cap to nine when exactly one more document exists would also be possible, but it would disturb the layout for no gain here.

Part of why this went unnoticed is probably that 8 and 7 stand as bare numbers in two methods, with nothing linking them. I would give the cap one private constant and derive the last position from it, so that the item count, the overlay condition and the overlay number all follow from the same value. Two small private helpers, one for the condition and one for the number, keep onBindViewHolder readable and give the boundary a place to be explained. The public members keep their names and signatures, showDocCover included.

Moving from position >= 7 to an equality test on the last position is safe. Bound positions stay below getItemCount, which never exceeds 8, so 7 is the highest position that can arrive and the two comparisons agree on every one of them. The only difference in outcome comes from the added size check.

Recycling deserves a thought, because position 7 can now go from overlaid to plain. If a list of twelve is replaced by a list of eight, the holder that carried the overlay may be reused for an item that must not have one. showDocCover is called on every bind with an explicit flag, and passing false hides the overlay, so the reused holder is reset. A new list triggers a full refresh, as the header says, so the eighth item is bound again in the other direction as well, when eight grows to twelve. I would extend the comment on showDocCover to mention this case, since it becomes a second reason for the reset to matter.

Clicks are not affected. The listener is attached after the overlay call regardless of the flag, and it reports the position through the same callback. ReaderDocBundleSalesView builds this adapter with layout type 1 and registers such a callback. If that callback treats position 7 as a request for the full list, it would still do so for a bundle of exactly eight, which has to be checked there; the adapter itself should keep reporting what it reports today.

A test should pin the boundary from both sides. With eight documents the item count is 8 and the overlay is hidden at position 7; with nine the count is still 8 and the overlay at position 7 carries 2; with twelve it carries 5. Seven documents should give seven plain items. One more case should bind the same holder at position 7 first with twelve documents and then with eight, and check that the overlay is gone afterwards. The header comment also promises an overlay on the eighth item without any condition, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows bundle-sale documents in a RecyclerView, capped at eight items, with a remaining-count
- * overlay on the eighth. setDocs copies the caller's list into the adapter's own list and triggers
+ * Shows bundle-sale documents in a RecyclerView, capped at eight items. When there are more than
+ * eight documents, the eighth item carries a remaining-count overlay; with eight or fewer, every
+ * cover is shown plain. setDocs copies the caller's list into the adapter's own list and triggers
  * a full refresh. onCreateViewHolder picks one of two item layouts from the layoutType fixed at
  * construction. onBindViewHolder binds each cover and attaches a DocClickListener, which reports
  * the clicked position through onItemClickListener once one has been set.
@@ -30,6 +31,11 @@
 public class ReaderBundleSalesDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 最多展示的文档数量
+     */
+    private static final int MAX_SHOWN_DOCS = 8;
+
+    /**
      * A value of 1 selects the inline item layout; any other value selects the dialog item layout.
      */
     public int layoutType;
@@ -48,7 +54,23 @@
     @Override
     public int getItemCount() {
         // 最多展示8项
-        return Math.min(docs.size(), 8);
+        return Math.min(docs.size(), MAX_SHOWN_DOCS);
+    }
+
+    /**
+     * True only for the last item the cap allows, and only when some docs do not fit. With 8 docs
+     * no position qualifies, because all of them are shown; with 9 docs position 7 does.
+     */
+    private boolean isRestDocsPosition(int position) {
+        return docs.size() > MAX_SHOWN_DOCS && position == MAX_SHOWN_DOCS - 1;
+    }
+
+    /**
+     * Counts the item under the overlay together with the docs that are not shown, so 12 docs give
+     * 5. Only meaningful when isRestDocsPosition is true for some position.
+     */
+    private int getRestDocsCount() {
+        return docs.size() - (MAX_SHOWN_DOCS - 1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,7 +101,8 @@
 
         /**
          * When isShow is false the overlay is hidden, which also resets a recycled holder that
-         * showed it earlier.
+         * showed it earlier, for instance when a list of twelve docs is replaced by one of eight.
+         * The count is only used when isShow is true.
          */
         public void showDocCover(boolean isShow, int count) {
             if (isShow) {
@@ -105,12 +128,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DocViewHolder) {
             DocViewHolder docHolder = (DocViewHolder) holder;
-            // Position stays below getItemCount, so the index never passes 7. At position 7 with
-            // 12 docs the overlay shows 12 - 7 = 5, meaning this item plus the four not shown.
+            // Position stays below getItemCount, so the index never passes 7.
             BundleSalesDocEntity.DocBean data = docs.get(position);
             docHolder.coverView.bindData(data, 6);
-            // 第8项上显示剩余文档数量
-            docHolder.showDocCover((position >= 7), docs.size() - 7);
+            // 文档超过8项时，第8项上显示剩余文档数量
+            // At position 7 with 12 docs the overlay shows 5, meaning this item plus the four not
+            // shown. With exactly 8 docs nothing is left out, so the eighth cover stays plain.
+            docHolder.showDocCover(isRestDocsPosition(position), getRestDocsCount());
             // The listener keeps the holder rather than this position, so a click after items move
             // still reports the current position.
             docHolder.itemView.setOnClickListener(new DocClickListener(this, holder));
